Let server owners turn off the ancient cod or ancient salmon trade on its own through the trading settings they already have. Today the fisherman always gets both fish as candidates, even when a fish is set to hand over zero items or to allow zero uses. Such an entry can never be a useful trade, yet it still competes with real ones. A fish whose received amount or maximum uses is zero or lower should not be offered. If neither fish can be offered, the fisherman's trades should stay exactly as they were. Valid settings must behave as before.

At the end of addCandidates, once the trade set key has matched, the code copies the original holders into a list sized original.size() + 2 and then adds one trade for ModItems.ANCIENT_COD and one for ModItems.ANCIENT_SALMON. Nothing between reading the config and those two additions looks at the numbers. The received amount goes straight into the ItemStackTemplate and the maximum uses go straight into the builder, so both fish are always candidates, whatever the config says about them.

That matters because zero is the natural value to type when someone wants a fish gone. With ancientCodTradeReceive at 0 the trade describes a stack of no fish, and the library probably either rejects that or produces an empty result. With maxTradeUsesAncientCod at 0 the offer is probably sold out from the moment it exists. In both cases the entry sits among the candidates, and if the game draws only some of them, as it probably does, a dead entry can take the place of a working trade.

I want zero or lower in either of those two values to mean that the fish is not offered. No new setting is needed, because the existing ones already carry the intention. A separate boolean per fish would be more explicit, but it would touch the config format and still leave the broken zero case to be dealt with. Clamping to 1 would also avoid the dead entry, but it would give the owner the opposite of what they typed.

The simplest form would be an if in front of each trades.add line. I don't like that here: each of those lines already passes six arguments, the conditions would repeat the same config fields, and I also need to know whether anything is left before I build a new set. So I gather the six values of one fish into a small private record, FishOffer, which can say whether it is tradable and can create its VillagerTrade. A helper, tradableOffers, builds both from the config, filters them and keeps cod before salmon. The existing createTrade body moves into the record with the same builder call and the same arguments.

When the filtered list is empty, addCandidates returns original itself, not a direct copy with the same contents. The key check just above already returns original when there is nothing to do, and the mixin hands the result of addCandidates straight back to its caller, so the passthrough fits. It also avoids turning what may be a named or tag-backed set into a direct one for no gain.

Take an original set of five trades, with cod configured for 2 fish and 0 uses and salmon for 2 fish and 8 uses. The present lines return seven candidates, one of them a cod trade with maxTrades 0. The new lines keep only salmon and return six. If the salmon amount is also set to 0, the present lines still return seven, while the new lines return the original five in the very same object. With both fish at 2 and 8, the result is seven in the same order either way.

I leave the emerald price out of the condition. A price of 0 could be meant as a giveaway, and whether TradeCost accepts it is a separate question; it keeps going through unchanged. The same holds for the xp and the multiplier, which both fish share and where zero is a sensible value. Negative amounts or uses count as off along with zero, since they make no more sense as a trade.

The offers are built inside the call and not kept in a static table. The comment on the present lines says costs, counts and uses follow the current config on every call, and a static table would freeze them. It would also touch ModItems as soon as this class loads, which could shift when the items get registered. With the helper reading trading each time, switching a fish off or on again takes effect at the next request for candidates. Trades a villager already holds are probably unaffected, because only candidates pass through here.

A test should pin down the size and order of the returned set with both fish valid, with only cod switched off and with only salmon switched off, using the amount in one case and the uses in another. It should check that both off gives back the same instance and not merely an equal set, that 1 still counts as valid and -1 does not, and that a price of 0 does not remove a fish. The class comment and the method comment both promise the fish without conditions, so they need to state the new rule as well.

@@ -1,6 +1,8 @@
 package net.obvinex.cozysimprovedcats.util;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.obvinex.cozysimprovedcats.config.ModConfig;
 import net.obvinex.cozysimprovedcats.item.ModItems;
@@ -19,7 +21,8 @@
 
 /**
  * Adds Ancient Cod / Ancient Salmon offers to the Fisherman villager's trade candidates at the
- * configured level.
+ * configured level. Setting a fish's received amount or maximum uses to zero or lower switches that
+ * fish off.
  */
 public final class ModVillagerTrades {
     /** Fisherman level whose trade set receives the ancient-fish candidates. */
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Appends the two ancient-fish candidates to the fisherman's level-{@link #fishermanLevel} trade
-     * set. A no-op for every other villager, trade set, and level.
+     * Appends the ancient-fish candidates that are switched on to the fisherman's
+     * level-{@link #fishermanLevel} trade set. A no-op for every other villager, trade set, and
+     * level, and when both fish are switched off.
      */
     public static HolderSet<VillagerTrade> addCandidates(Villager villager, ResourceKey<TradeSet> key, HolderSet<VillagerTrade> original) {
         VillagerData data = villager.getVillagerData();
@@ -54,22 +58,42 @@
         // same villager are left alone.
         if (!key.equals(data.profession().value().getTrades(data.level()))) return original;
 
-        // Build a new set instead of modifying the original.
-        ArrayList<Holder<VillagerTrade>> trades = new ArrayList<>(original.size() + 2);
-        original.forEach(trades::add);
-        ModConfig.TradingConfig trading = ModConfig.INSTANCE.trading;
         // Costs, counts and uses are read on every call, unlike the level, so they follow the
         // current config.
-        trades.add(Holder.direct(createTrade(ModItems.ANCIENT_COD, trading.ancientCodEmeraldCost, trading.ancientCodTradeReceive, trading.maxTradeUsesAncientCod, trading.xpForTrade, trading.priceMultiplierForTradeFluctuation)));
-        trades.add(Holder.direct(createTrade(ModItems.ANCIENT_SALMON, trading.ancientSalmonEmeraldCost, trading.ancientSalmonTradeReceive, trading.maxTradeUsesAncientSalmon, trading.xpForTrade, trading.priceMultiplierForTradeFluctuation)));
+        List<FishOffer> offers = tradableOffers(ModConfig.INSTANCE.trading);
+        // Both fish are switched off, so the original set is passed through as it is.
+        if (offers.isEmpty()) return original;
+
+        // Build a new set instead of modifying the original.
+        ArrayList<Holder<VillagerTrade>> trades = new ArrayList<>(original.size() + offers.size());
+        original.forEach(trades::add);
+        for (FishOffer offer : offers) {
+            trades.add(Holder.direct(offer.createTrade()));
+        }
         return HolderSet.direct(trades);
     }
 
-    /** Emeralds for fish. */
-    private static VillagerTrade createTrade(Item fish, int price, int count, int maxTrades, int xp, float multiplier) {
-        // The player pays price emeralds and receives count fish.
-        return VillagerTrade.builder(new TradeCost(Items.EMERALD, price), new ItemStackTemplate(fish, count), maxTrades, xp, multiplier)
-                .build();
+    /** The ancient-fish offers that are switched on in the given config, cod before salmon. */
+    private static List<FishOffer> tradableOffers(ModConfig.TradingConfig trading) {
+        return Stream.of(
+                new FishOffer(ModItems.ANCIENT_COD, trading.ancientCodEmeraldCost, trading.ancientCodTradeReceive, trading.maxTradeUsesAncientCod, trading.xpForTrade, trading.priceMultiplierForTradeFluctuation),
+                new FishOffer(ModItems.ANCIENT_SALMON, trading.ancientSalmonEmeraldCost, trading.ancientSalmonTradeReceive, trading.maxTradeUsesAncientSalmon, trading.xpForTrade, trading.priceMultiplierForTradeFluctuation))
+                .filter(FishOffer::isTradable)
+                .toList();
+    }
+
+    /** Emeralds for fish, with the values configured for one kind of fish. */
+    private record FishOffer(Item fish, int price, int count, int maxTrades, int xp, float multiplier) {
+        /** False when the offer would hand over nothing or could never be used. */
+        boolean isTradable() {
+            return count > 0 && maxTrades > 0;
+        }
+
+        VillagerTrade createTrade() {
+            // The player pays price emeralds and receives count fish.
+            return VillagerTrade.builder(new TradeCost(Items.EMERALD, price), new ItemStackTemplate(fish, count), maxTrades, xp, multiplier)
+                    .build();
+        }
     }
 
 }
